The error banner on the About You screen is worked out separately in several places in AboutYouBuilder. updateDisplayModel and errorBannerTalkback each repeat the same blank-email, blank-phone and external-edit checks before they ask for the wording. The banner with its test tag is also put together twice, and the external-edit wording is looked up in two places. A change to one copy can leave the visible banner and the spoken text disagreeing. Please give the wording and the banner a single source each. Banner texts, their priority, test tags and public method signatures must stay as they are.

The error banner text depends only on the user info, but errorBannerText does not take the user info. It takes three Booleans, isExternalEditAddress, isEmailBlank and isPhoneBlank, and every caller has to compute them first. Both updateDisplayModel and errorBannerTalkback therefore carry the same preparation: they read enrolInfo, test email and mainPhoneNumber with isEmpty, call isExternalEditAddress, and pass the three results on.

That repetition matters because the two results belong together. One method attaches the visible banner, and the other returns the text that talkback speaks for it. If someone changed the blank check in only one of them, a screen reader user could hear a message that differs from the one on screen. Nothing in the present structure prevents that, because the agreement rests on two blocks being kept identical by hand.

The banner object has a similar problem. updateDisplayModel builds a Banner.ErrorBanner with the test tag "enrollment-about-you-error-banner", and addressErrorBanner builds another one with the same tag. addressErrorBanner also looks up enrollment_about_you_external_edit_address_error_banner itself, although errorBannerText already returns that string as its first choice. It even evaluates the external-edit condition into a text variable with an "" fallback that is never used, since the function returns null in exactly that case.

The simplest cure is to let errorBannerText accept the EnrollmentUserInfo and derive the conditions itself. The callers then cannot supply inconsistent flags, and both the visible and the spoken paths ask the same question of the same object. The function is private, so changing its parameters affects nothing outside the class. While I am there, I turn the nested if and else chain into a when. The order of its branches states the priority directly: the external-edit case, then both fields blank, then email alone, then phone alone, then "".

On top of that I want one small private function, aboutYouErrorBanner, which wraps the text in the banner model with the existing test tag. updateDisplayModel can use it directly, because it always attaches an error banner. addressErrorBanner can use it behind its condition. When isExternalEditAddress returns true, errorBannerText takes its first branch, so the shared function yields exactly the external-edit wording that addressErrorBanner looks up today.

I considered a small data class holding the three flags, computed once and passed around. It would remove the repeated checks too, but it adds a type whose only purpose is to carry values that come straight from the user info. I also considered having errorBannerTalkback read the text from the banner already on the display model. That would change its meaning, because the method currently works from the user info whether or not a banner has been attached yet, and a caller may rely on that.

updateDisplayModel still needs isEmailBlank and isPhoneBlank, because it passes them to editableRowGroups as isEmailBadFormat and isPhoneInvalid. I keep those two values and the comment about isEmpty above them. This leaves the emptiness test written once for the rows and once for the wording. I accept that, because the two uses answer different questions, and pulling the row flags in as well would widen the change beyond the banner. The wording itself no longer depends on what updateDisplayModel computes.

Take a user for whom isExternalEditAddress returns false, with email "" and a main phone number present. At present updateDisplayModel computes isEmailBlank as true and isPhoneBlank as false, and errorBannerText returns enrollment_about_you_error_banner_email. With the new lines errorBannerText computes the same two values from enrolInfo, skips the first two branches of the when, and returns the same string from the third. errorBannerTalkback gets that same text and puts it into enrollment_error_banner_talkback, as it does now.

Now take a user for whom isExternalEditAddress returns true and the phone is "". At present addressErrorBanner returns an error banner with the external-edit string, and updateDisplayModel attaches one with the same string and tag. Afterwards both get it from aboutYouErrorBanner, and the blank phone does not matter because the external-edit branch comes first. If isExternalEditAddress returns false instead, addressErrorBanner still returns null, so the first build of the screen shows no banner even when the phone is blank. That guard has to stay in addressErrorBanner, because the shared function would otherwise return the phone message.

The case where nothing is wrong also deserves care. With email and phone both present and no external edit, errorBannerText returns "" today, and updateDisplayModel still attaches a banner with that empty text. I keep this, since returning null there would be a visible difference that nobody asked for. A value made only of spaces also keeps counting as present, because I use isEmpty and not isBlank in the moved checks, despite the names isEmailBlank and isPhoneBlank.

EnrollmentModelBuilderImpl calls updateDisplayModel, errorBannerTalkback and buildAboutYouModel on this class, and the signatures of the first two do not change here. The work is confined to private functions and method bodies, so that class needs no adjustment. The external-edit condition is evaluated once more inside addressErrorBanner than strictly necessary, first as the guard and again in errorBannerText. It is probably a cheap check on fields already in memory, so I prefer the single source of wording over saving that call.

A test should pin the agreement between the two public methods. For each combination of external edit, blank email and blank phone, the banner text that updateDisplayModel attaches, once formatted with the talkback template, should equal what errorBannerTalkback returns. It should also check the test tag, the priority of the external-edit message over a blank phone, and the empty text when both fields are present. For the initial model, one case with the external-edit condition and one with only a blank phone are enough to show that the banner appears in the first and is null in the second.

@@ -215,17 +215,31 @@
      * For example, external false with both email and phone blank gives the combined
      * email-and-phone message.
      */
-    private fun errorBannerText(
-        isExternalEditAddress: Boolean,
-        isEmailBlank: Boolean,
-        isPhoneBlank: Boolean
-    ): String {
-        return if (isExternalEditAddress) resources.getString(EnrollmentResources.string.enrollment_about_you_external_edit_address_error_banner) else
-            if (isEmailBlank && isPhoneBlank) resources.getString(EnrollmentResources.string.enrollment_about_you_error_banner_email_and_phone) else
-                if (isEmailBlank) resources.getString(EnrollmentResources.string.enrollment_about_you_error_banner_email) else
-                    if (isPhoneBlank) resources.getString(EnrollmentResources.string.enrollment_about_you_error_banner_phone) else ""
-
-    }
+    private fun errorBannerText(enrolInfo: EnrollmentUserInfo): String {
+        val isEmailBlank = enrolInfo.email.isEmpty()
+        val isPhoneBlank = enrolInfo.mainPhoneNumber.isEmpty()
+
+        return when {
+            isExternalEditAddress(enrolInfo) ->
+                resources.getString(EnrollmentResources.string.enrollment_about_you_external_edit_address_error_banner)
+            isEmailBlank && isPhoneBlank ->
+                resources.getString(EnrollmentResources.string.enrollment_about_you_error_banner_email_and_phone)
+            isEmailBlank ->
+                resources.getString(EnrollmentResources.string.enrollment_about_you_error_banner_email)
+            isPhoneBlank ->
+                resources.getString(EnrollmentResources.string.enrollment_about_you_error_banner_phone)
+            else -> ""
+        }
+    }
+
+    // Shared by the first build of the screen and updateDisplayModel, so both use one test tag
+    private fun aboutYouErrorBanner(enrolInfo: EnrollmentUserInfo): Banner.ErrorBanner =
+        Banner.ErrorBanner(
+            bannerModel = EnrollmentCommonBannerModel(
+                bannerText = errorBannerText(enrolInfo),
+                bannerTestTag = "enrollment-about-you-error-banner"
+            )
+        )
 
     // The second address line is optional, so it is not checked
     private fun isAddressIncomplete(enrolInfo: EnrollmentUserInfo) =
@@ -250,23 +264,8 @@
         // blank-field error.
         val isEmailBlank = (enrolInfo.email).isEmpty()
         val isPhoneBlank = (enrolInfo.mainPhoneNumber).isEmpty()
-        val isExternalEditAddress = isExternalEditAddress(enrolInfo)
-
-        val errorBannerText = errorBannerText(
-            isExternalEditAddress = isExternalEditAddress,
-            isEmailBlank = isEmailBlank,
-            isPhoneBlank = isPhoneBlank
-        )
 
         val aboutYouModel = originalDisplayModel.aboutYouModel
-
-        val errorBanner: Banner.ErrorBanner =
-            Banner.ErrorBanner(
-                bannerModel = EnrollmentCommonBannerModel(
-                    bannerText = errorBannerText,
-                    bannerTestTag = "enrollment-about-you-error-banner"
-                )
-            )
 
         // The copy keeps the button, footnote, edit-form models and disclosures callback from the
         // existing aboutYouModel. Only the rows and the banner are replaced.
@@ -277,7 +276,7 @@
                 isEmailBadFormat = isEmailBlank,
                 isPhoneInvalid = isPhoneBlank
             ),
-            aboutYouBanner = errorBanner
+            aboutYouBanner = aboutYouErrorBanner(enrolInfo)
         )
 
         return originalDisplayModel.copy(aboutYouModel = updatedModel)
@@ -287,24 +286,8 @@
      * Returns a banner only in the external-edit case, so the first build of the screen shows no
      * address banner otherwise.
      */
-    private fun addressErrorBanner(it: EnrollmentUserInfo): Banner.ErrorBanner? {
-
-        val isExternalEditAddress = isExternalEditAddress(it)
-
-        val bannerText =
-            if (isExternalEditAddress) resources.getString(EnrollmentResources.string.enrollment_about_you_external_edit_address_error_banner)
-            else ""
-
-        return if (isExternalEditAddress) {
-            Banner.ErrorBanner(
-                bannerModel = EnrollmentCommonBannerModel(
-                    bannerText = bannerText,
-                    bannerTestTag = "enrollment-about-you-error-banner"
-                )
-            )
-        }
-        else null
-    }
+    private fun addressErrorBanner(enrolInfo: EnrollmentUserInfo): Banner.ErrorBanner? =
+        if (isExternalEditAddress(enrolInfo)) aboutYouErrorBanner(enrolInfo) else null
 
     /**
      * Builds the initial screen model from read-only rows, default phone, address and email edit
@@ -337,23 +320,9 @@
      */
     fun errorBannerTalkback(displayModel: EnrollmentDisplayModel): String {
 
-        val originalDisplayModel = displayModel
-
-        val enrolInfo = originalDisplayModel.enrollmentData.userInfo
-
-        val isEmailBlank = (enrolInfo.email).isEmpty()
-        val isPhoneBlank = (enrolInfo.mainPhoneNumber).isEmpty()
-        val isExternalEditAddress = isExternalEditAddress(enrolInfo)
-
-        val errorBannerText = errorBannerText(
-            isExternalEditAddress = isExternalEditAddress,
-            isEmailBlank = isEmailBlank,
-            isPhoneBlank = isPhoneBlank
-        )
-
         return String.format(
             resources.getString(EnrollmentResources.string.enrollment_error_banner_talkback),
-            errorBannerText
+            errorBannerText(displayModel.enrollmentData.userInfo)
         )
     }
 
